Calling `MultiOsIoTPlatform.enableDebianBleTcp` again while an earlier call is still connecting to the BLE agent opens a second socket. Whichever connection finishes last overwrites the stored handlers. A BLE server handler already handed out by `factoryBleServerHandler` can then belong to a socket the platform no longer tracks. The stored handlers are also shared across threads without any visibility guarantee.

Overlapping calls should share one connection attempt. Every caller should learn that attempt's outcome in the order it called. After success, the handlers should be reliably visible to whichever thread builds the server handler.

Today `enableDebianBleTcp` checks whether `mBleTcpHandler` is null. If it is, it creates a fresh `BleAgentSocketHandler` and calls `connect`. Only when the callback reports success does it store that handler and build `bleTcpServerHandler` around it. The null check only becomes false once a connection has completed.

So there is a whole window, from the moment `connect` starts until its callback runs, during which a second call still sees null and starts its own socket. Callers on two threads hit this easily, as does a retry triggered by a timeout in application code.

Take two calls, A and B, where B arrives before A's callback. Under the present lines that gives two `BleAgentSocketHandler` instances and two `connect` calls. If both succeed, the fields are assigned twice. The second assignment replaces `mBleTcpHandler` and `bleTcpServerHandler`, and the first socket stays open with nothing referring to it. Anyone who asked `factoryBleServerHandler` for the handler in between holds an `AgentBleServerHandler` on the orphaned socket.

The fields are also plain statics. They are written from whatever thread the connect callback runs on and read from the thread that builds the platform, so there is no guarantee the reader sees the write at all.

What I want is a single in-flight attempt. While one is running, further callers are queued rather than starting anything. When the attempt finishes, every queued caller is told the same result. I keep the queue as a list of `SuccessStatus` in a static field, `pendingBleTcpStatuses`. It is non-null exactly while an attempt is running, which makes it double as the "connecting" flag. A small static lock object guards that list together with the two handler fields. The handler fields become volatile so that `factoryBleServerHandler` can keep reading `bleTcpServerHandler` without taking the lock.

I considered simply marking the whole method synchronized, but that does not close the window. `connect` reports through a callback that probably runs later on another thread, so the method returns long before the outcome is known, and a second caller would still slip in.

Holding the lock across `connect` would also be wrong for the opposite case. If `connect` calls back synchronously, the user's `onStatus` would run under the lock, and any code in it that reached back into the platform on another thread could deadlock. I therefore decide under the lock what to do, release it, and only then create the handler and call `connect`.

The callback goes to a new private method, `onBleTcpConnectResult`. It takes the lock only to store the handlers on success and to swap out the waiting list. It then notifies each waiter outside the lock, in the order the calls arrived. Java's monitors are reentrant, so a synchronous callback on the calling thread is harmless anyway.

The two existing outcomes stay as they are. After a success, later calls still find `mBleTcpHandler` set and get `true` immediately without reconnecting. After a failure, both fields remain null and the pending list is cleared to null, so the next call starts a new attempt.

With A and B overlapping under the new lines, A creates the list, adds itself and connects. B finds the list non-null, adds itself and returns. When the callback reports `true`, the handlers are stored once and A then B receive `true`. If it reports `false`, both receive `false` and a third call later starts afresh.

One edge is a `connect` implementation that reports more than once. The waiting list would already be null on the second report. I return early in that case rather than throwing, so only the first outcome reaches callers. A repeated success would store the same socket handler again but build a new `AgentBleServerHandler` around it in `bleTcpServerHandler`. The type of `s` is whatever the existing callback passes, probably a boolean or `Boolean`; the new method takes a boolean, and unboxing covers either.

Beyond the method itself, the class comment at the top needs a sentence about overlapping calls. The comment inside the method gets the same addition. `factoryBleServerHandler` gets a short note that it reads the volatile field without locking. The imports need `ArrayList` and `List`. Existing callers that pass a lambda or a method reference such as `status::add` compile unchanged.

A test should fire two `enableDebianBleTcp` calls back to back, before the first can complete. It should check that both callbacks receive the same value, in call order. After a `true`, `factoryBleServerHandler` should return a non-null handler that is the same object on every call.

@@ -2,7 +2,8 @@
  * Platform whose BLE server handler comes from an agent socket connection opened by
  * enableDebianBleTcp, while BLE scanning and BLE connections are left empty. enableDebianBleTcp
  * must succeed before factoryBleServerHandler returns anything but null, since both use the same
- * static fields.
+ * static fields. Calls to enableDebianBleTcp that overlap share one connection attempt, so at most
+ * one agent socket is opened at a time.
  */
 package rogo.iot.module.platformmultios;
 
@@ -18,6 +19,9 @@
 import rogo.iot.module.platform.ble.handler.IoTBleServerHandler;
 import rogo.iot.module.platform.callback.SuccessStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiOsIoTPlatform extends MultiOsIoTPlatformBase {
 
     /**
@@ -26,8 +30,14 @@
      */
     public static String pathApp = null;
 
-    private static BleAgentSocketHandler mBleTcpHandler;
-    private static AgentBleServerHandler bleTcpServerHandler;
+    private static final Object bleTcpLock = new Object();
+    private static volatile BleAgentSocketHandler mBleTcpHandler;
+    private static volatile AgentBleServerHandler bleTcpServerHandler;
+    /**
+     * Callers waiting for the connection attempt in progress, in call order; null when no attempt
+     * is running. Guarded by bleTcpLock.
+     */
+    private static List<SuccessStatus> pendingBleTcpStatuses;
 
     public MultiOsIoTPlatform(ConstructorPlatformCallback callback) {
         super(false, callback);
@@ -52,6 +62,10 @@
 
     }
 
+    /**
+     * Returns the handler stored by a successful enableDebianBleTcp, read without locking since
+     * the field is volatile; null until then.
+     */
     @Override
     protected IoTBleServerHandler factoryBleServerHandler(IoTContext context) {
         return bleTcpServerHandler;
@@ -70,17 +84,45 @@
     public static void enableDebianBleTcp(SuccessStatus status) {
         // Only a connected handler is stored, so a failed attempt leaves both fields null and a
         // later call tries again; once connected, further calls report true without reconnecting.
-        if (mBleTcpHandler == null) {
-            BleAgentSocketHandler bleAgentSocketHandler = new BleAgentSocketHandler();
-            bleAgentSocketHandler.connect(s -> {
-                if (s) {
-                    mBleTcpHandler = bleAgentSocketHandler;
-                    bleTcpServerHandler = new AgentBleServerHandler(mBleTcpHandler);
-                }
-                status.onStatus(s);
-            });
-        } else {
+        // Calls made while an attempt is still running wait for that attempt instead of opening a
+        // second socket, and each of them is told its outcome in the order the calls arrived.
+        boolean connectNow;
+        synchronized (bleTcpLock) {
+            if (mBleTcpHandler != null) {
+                connectNow = false;
+            } else if (pendingBleTcpStatuses != null) {
+                pendingBleTcpStatuses.add(status);
+                return;
+            } else {
+                pendingBleTcpStatuses = new ArrayList<>();
+                pendingBleTcpStatuses.add(status);
+                connectNow = true;
+            }
+        }
+        if (!connectNow) {
             status.onStatus(true);
+            return;
+        }
+        BleAgentSocketHandler bleAgentSocketHandler = new BleAgentSocketHandler();
+        bleAgentSocketHandler.connect(s -> onBleTcpConnectResult(bleAgentSocketHandler, s));
+    }
+
+    private static void onBleTcpConnectResult(BleAgentSocketHandler handler, boolean connected) {
+        List<SuccessStatus> waiting;
+        synchronized (bleTcpLock) {
+            if (connected) {
+                mBleTcpHandler = handler;
+                bleTcpServerHandler = new AgentBleServerHandler(handler);
+            }
+            waiting = pendingBleTcpStatuses;
+            pendingBleTcpStatuses = null;
+        }
+        // Only the first outcome of an attempt reaches the waiting callers.
+        if (waiting == null) {
+            return;
+        }
+        for (SuccessStatus waiter : waiting) {
+            waiter.onStatus(connected);
         }
     }
 
